The animators built here do not always arrive at the value the caller asks for. On the final frame the update callback can receive a number slightly off the requested end: a float animation from 1000 to 0.3 stops at about 0.29998779, and an int animation from 0 to 16777217 stops at 16777216. Int ranges wider than an int can hold even run the wrong way. The last frame should deliver exactly the requested end value, large int starts should be exact too, and wide int ranges should move towards their target. In-between frames of ordinary ranges should stay as they are.

Both builders hand their range to ValueAnimator.ofObject with a stock platform evaluator, FloatEvaluator in one and IntEvaluator in the other. With only two values in play, the animator asks that evaluator for every frame, including the last one. The platform evaluators have no special case for the ends. They compute the start plus the fraction times the difference between end and start, in float arithmetic, and trust that a fraction of 1 gives the end back. In real arithmetic it does. In float arithmetic it often does not, and the caller receives the rounded result as the settled value.

The float case goes wrong when the two ends differ a lot in magnitude. From 1000 to 0.3, the difference should be about -999.7, but floats of that size are spaced about 0.000061 apart, so it is stored as roughly -999.70001. Adding 1000 back leaves about 0.29998779 instead of 0.3f. That is a small miss, but it is the value that stays on screen or in a property after the animation ends, and any callback that compares the last value with its target never sees a match.

The int case has two separate faults. The first is precision: a float holds every whole number only up to 16777216, so a range from 0 to 16777217 has its difference rounded to 16777216, and the last frame reports 16777216. The second is the subtraction itself, which IntEvaluator performs in int. From -2000000000 to 2000000000 the true difference is 4000000000, which wraps to -294967296. The animation then heads downwards, and the final sum, about -2294967296, is clamped by the cast to -2147483648. The caller asks for a positive target and ends at the smallest int there is.

The precision fault touches the int start as well. At fraction 0 the start value itself is converted to float, so an animation from 16777217 down to 0 opens with 16777216. The same would happen at the end of a reversed pass. The float formula has no such trouble at 0, since for ordinary finite ranges the start plus zero is the start. So the int side needs both ends treated exactly, while the float side needs only the far one.

I want to correct this where the range is interpreted, which is the evaluator. Correcting it in the update callback would mean each wrapper needs to know the range and the fraction, and getAnimatedValue on the returned animator would still give the wrong number to anyone who reads it directly. Setting the end value once more from an end listener would be worse: it adds an extra update, and it has to tell a finished animation from a cancelled one. Two small evaluators nested beside the builders that use them keep the number of callbacks and their order alone.

At an exact fraction of 1 each evaluator returns the end value it was given. The default easing of a ValueAnimator yields exactly 1 at the end of a forward pass, so that branch is reached in the normal case. I compare with equality and do not clamp, because a caller may put an overshooting interpolator on the returned animator, and fractions above 1 or below 0 must still extrapolate as they do today.

For all other fractions I keep the platform arithmetic deliberately. It is tempting to move the int side to double, which would remove the precision loss on every frame, but truncation makes that visible in ordinary ranges. At a fraction of 0.7f from 0 to 10, the float product rounds to 7 and the frame shows 7; in double the product is about 6.9999999 and the frame would show 6. Shifting frames in common small animations to polish enormous ones is a poor trade. Frames in the middle of a very large range therefore keep their float rounding, and only the ends become exact.

The wrong direction does need a change in the general formula, so the int evaluator takes the difference in long before it is multiplied. Wherever the int subtraction does not overflow, the long holds the same number and converts to the same float, so those frames come out identical. For the wide range above, a fraction of 0.5 now gives 0, and the end gives 2000000000. The cast back to int remains, so an overshoot past the int limits still saturates as before.

The boxed types stay Float and Integer, which matters because the objects given the update callback probably cast the animated value. Delay, duration, listener registration and starting need no attention. The two stock evaluator imports lose their purpose and give way to the TypeEvaluator interface, and the description at the top of the file should mention that the range ends are exact, since that is now a property the builders offer.

A test should pin the last animated value for 1000 to 0.3f and for 0 to 16777217, the first value for 16777217 to 0, and both the midpoint and the end of the range from -2000000000 to 2000000000. It should also hold an ordinary range steady, for instance 7 at a fraction of 0.7f from 0 to 10 under linear easing, so that a later move to double arithmetic does not slip through unnoticed. One fraction above 1 is worth including too, to show that extrapolation survives.

@@ -3,12 +3,12 @@
  * frame and for the end, and switches a view between shown and gone. Each builder reads bits of
  * its mask argument to replace some parameters with defaults, then sets the delay and duration and
  * attaches listeners. The float builder starts the animator only when start is true; the int
- * builder always starts it.
+ * builder always starts it. Both use evaluators of their own, so that the ends of the range are
+ * delivered exactly and not as a rounded float sum.
  */
 package unnamed;
 
-import android.animation.FloatEvaluator;
-import android.animation.IntEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +35,7 @@
         } else {
             endAction = onEnd;
         }
-        ValueAnimator ofObject = ValueAnimator.ofObject(new FloatEvaluator(), Float.valueOf(from), Float.valueOf(to));
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ExactEndFloatEvaluator(), Float.valueOf(from), Float.valueOf(to));
         ofObject.setStartDelay(startDelay);
         ofObject.setDuration(duration);
         // Zero counts and modes are skipped, so the animator keeps its own defaults.
@@ -54,6 +54,22 @@
         return ofObject;
     }
 
+    /*
+     * Linear float interpolation that returns the end value itself at fraction 1. The sum
+     * start + (end - start) can miss the end by rounding when the two differ a lot in size.
+     */
+    private static final class ExactEndFloatEvaluator implements TypeEvaluator<Float> {
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            // Only the exact end is special: interpolators may overshoot past 1.
+            if (fraction == 1.0f) {
+                return endValue;
+            }
+            float start = startValue.floatValue();
+            return Float.valueOf(start + fraction * (endValue.floatValue() - start));
+        }
+    }
+
     public static ValueAnimator createIntAnimator(long startDelay, long duration, int from, int to, Function1 onUpdate, SetFlagAction setFlagAction, Function0 onEnd, int mask) {
         SetFlagAction startAction;
         Function0 endAction;
@@ -69,7 +85,7 @@
         } else {
             endAction = onEnd;
         }
-        ValueAnimator ofObject = ValueAnimator.ofObject(new IntEvaluator(), Integer.valueOf(from), Integer.valueOf(to));
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ExactEndsIntEvaluator(), Integer.valueOf(from), Integer.valueOf(to));
         ofObject.setStartDelay(startDelay);
         ofObject.setDuration(duration);
         ofObject.addUpdateListener(new AnimatorUpdateDispatcher(1, onUpdate));
@@ -77,6 +93,27 @@
         ofObject.addListener(new IntAnimatorEndListener(endAction, ofObject));
         ofObject.start();
         return ofObject;
+    }
+
+    /*
+     * Linear int interpolation that returns the range ends themselves at fractions 0 and 1. A
+     * float cannot hold every int above 16777216, so the computed ends can be off.
+     */
+    private static final class ExactEndsIntEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            if (fraction == 0.0f) {
+                return startValue;
+            }
+            if (fraction == 1.0f) {
+                return endValue;
+            }
+            int start = startValue.intValue();
+            // The span of a wide range does not fit an int and would wrap to the wrong sign.
+            long span = (long) endValue.intValue() - start;
+            // Kept in float: double would shift truncated frames of small ranges by one.
+            return Integer.valueOf((int) (start + fraction * span));
+        }
     }
 
     public static final void setVisibleWithAlpha(View view, boolean visible) {
